Calling setListener on a RecyclerView before it has been placed in its SwipeRefreshLayout silently loses pull-to-refresh, and scrolling to the end can ask for more items while a refresh is showing. The result should not depend on call order. Both behaviours should follow the parent the list has once attached, even if that means replacing a refresh listener already set on that layout.

Today the scroll listener reads getParent() once, into its parent property, when setListener runs. The refresh hookup at the end of the function also looks at parent only at that moment. If the RecyclerView has no parent yet, both see null and neither looks again. The view can be added to a SwipeRefreshLayout a line later, but that layout never gets an OnRefreshListener, and the isRefreshing check in onScrollStateChanged is never reached because the captured value does not match that branch.

The two uses need different remedies. The isRefreshing check runs when scrolling comes to rest, so it can simply read recyclerView.parent at that point, and the stored property can go. The hookup has no such later event of its own, so it needs one. An attach listener fits, because a view that is added to a parent in a window, or moved to another one, is attached again. I could post the hookup to run later instead, but that only guesses at the timing and would still miss a later move. I also keep the immediate hookup, so a list that already has its parent behaves as it does now from the moment setListener returns.

Hooking blindly on every attach would be wrong. A caller may put its own refresh listener on the layout after setListener returns, and a plain re-attach under the same layout would overwrite it. I therefore remember the layout that was last hooked and skip it when it is still the parent. A layout met for the first time on attach does have its listener replaced, which is what setListener already does to a layout that is the parent at call time. Callers that worked around the ordering problem with their own listener would notice this, so it is worth checking for them.

Take a list of 20 items whose setListener call comes before it is added to a layout. With the present code, parent is null, so a pull never reaches listener.refresh(). If scrolling stops with lastVisiblePosition at 19 while the layout's isRefreshing is true, item is 20 and equals itemCount, and the null parent bypasses the check, so onReset() probably runs anyway. With the new code, attaching hooks the layout, a pull calls listener.refresh(), and the same stop finds the SwipeRefreshLayout with isRefreshing true and does not call onReset(). If the list already sits in the layout when setListener runs, the hookup happens immediately and the later attach changes nothing.

Tests should cover setListener both before and after the view is added, a detach and re-attach under the same layout with a caller's own listener kept, and a move from one SwipeRefreshLayout to another. After such a move the old layout keeps its listener, as it does today. I leave that alone, because clearing it could remove a listener that someone else has set since. A parent that is not a SwipeRefreshLayout still gets no refresh callback.

@@ -6,7 +6,7 @@
  */
 package com.evvirel.iplaymtg.tool
 
-import android.view.ViewParent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +33,6 @@
 
         // Updated only in onScrolled, so it stays 0 until the first scroll event arrives.
         var lastVisiblePosition = 0
-        // Read once when setListener runs, so the RecyclerView must already be attached to its
-        // parent; a later change of parent is not seen here or by the refresh hookup below.
-        val parent: ViewParent? = getParent()
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -46,9 +43,9 @@
                 val item = lastVisiblePosition + 1
                 recyclerView.adapter?.let { adapter ->
                     if (item == adapter.itemCount) {
-                        when (parent) {
+                        when (val viewParent = recyclerView.parent) {
                             is SwipeRefreshLayout -> {
-                                if (!parent.isRefreshing) {
+                                if (!viewParent.isRefreshing) {
                                     listener.onReset()
                                 }
                             }
@@ -87,10 +84,14 @@
         }
     })
 
-    // Pull-to-refresh is hooked up only when the captured parent is a SwipeRefreshLayout; any
-    // other parent gets no refresh callback.
-    when (val viewParent = parent) {
-        is SwipeRefreshLayout -> {
+    // Pull-to-refresh is hooked up only when the parent is a SwipeRefreshLayout; any other parent
+    // gets no refresh callback. A layout that is still the hooked one is skipped, so a refresh
+    // listener set on it in the meantime survives a re-attach.
+    var hookedParent: SwipeRefreshLayout? = null
+    fun hookRefresh() {
+        val viewParent = parent
+        if (viewParent is SwipeRefreshLayout && viewParent !== hookedParent) {
+            hookedParent = viewParent
             viewParent.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     listener.refresh()
@@ -99,4 +100,15 @@
         }
     }
 
+    // The parent may be set or changed after this call, so it is checked again on every attach.
+    hookRefresh()
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            hookRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    })
+
 }
